Notes added to a work order are sent exactly as typed. Trailing spaces, blank lines before and after the text, long runs of empty lines, and carriage returns from pasted text all end up stored on the server and shown on the timeline. The editor's "required" check probably only rejects empty input, so a note made only of spaces or line breaks can still be saved as an empty-looking entry. Before a note is sent, it should be tidied into a consistent shape. A note with no visible content should not be sent at all. Indentation at the start of lines must be kept.

Today `ResultHandler.handleResult` takes the string it receives from the long-text editor and captures it in an anonymous `SimpleAsyncTask`. The background job passes it unchanged as the third argument to `AddNoteMessage`, and `fillRequest` writes it under `"comment"`. Nothing in that path touches the text. Whatever the editor hands over is what the server stores.

That matters more for notes than for most fields. The editor is configured with `setMinLines(5)` and a 6144-character cap, so it invites multi-line text. Multi-line text typed on a phone or pasted from elsewhere tends to pick up several kinds of noise: spaces at the ends of lines, an empty line or two before the first sentence, several empty lines after the last one, long gaps in the middle, and `\r\n` or bare `\r` line endings from pasted content. On the timeline all of that shows up as ragged spacing.

The second problem is emptiness. `setRequired(true)` is the only guard. It probably checks that the text is non-empty, not that it contains something visible, so "   \n\t\n" passes and gets stored as a note. I want whitespace-only input treated as no note.

I considered putting the cleanup inside the `AddNoteMessage` constructor. That class is a public nested type that other code may build directly, and its job is to map three values onto the request. It should keep sending whatever it is given. The place that knows the string came from a human typing into an editor is the result handler, so the normalization belongs there.

I also considered extending the `TextConfig` setup so the editor itself trims input. That would depend on builder options this file does not use. It would also leave the server-bound value at the mercy of a shared editor used by other screens. Keeping the rule next to the send is more direct and can be tested on its own.

The cleanup lives in a package-private static method on the activity. `ResultHandler` and the anonymous task can both reach it, and a test in the same package can call it directly. A small private helper strips trailing whitespace from a single line. I keep the rules deliberately conservative. All line endings become `\n`. Every line loses its trailing whitespace, as judged by `Character.isWhitespace`. Lines that become empty count as blank. Blank lines before the first content line and after the last one are dropped. Inside the note, a run of blank lines shrinks to at most one, held in a named constant next to `NOTE_MAX_LENGTH` so the limit is easy to find and change. Leading indentation on a content line is left alone, because people use it for simple lists and quoted text.

In the handler, the normalized string is computed before the task is created. If it is empty, `handleResult` returns without calling `executeTask`. No message goes out and no refresh navigation is applied, which is correct because nothing on the timeline changed. Otherwise the task captures the normalized value instead of `result`, and `makeBackgroundJobImpl` sends that. The comment in `makeBackgroundJobImpl` describes `result` as the text typed in the editor, so I update it to say what is actually sent. The file's header comment also describes the flow and needs a sentence about normalization and the dropped empty case.

Two inputs show the effect. For "Hello  \r\n\r\n\r\n\r\nWorld\n\n", the present code sends that exact string as `"comment"`. Under the new rules it is split into "Hello  ", three empty lines, "World" and two empty lines. "Hello" loses its trailing spaces, the run of three blanks becomes one, and the trailing blanks disappear. The comment sent is "Hello\n\nWorld". For "  \n \t ", the present code starts a SAVE task and sends that whitespace to the server. Under the new code every line trims to empty, the result is "", and nothing is sent.

Edge cases. Splitting uses a limit of -1, so trailing empty segments are kept and counted as blanks instead of being silently discarded. Since the trailing run is never flushed, this makes no difference to the output, but it keeps the logic uniform. A first line with leading spaces keeps them, which is consistent with the indentation rule. A non-breaking space is not whitespace to `Character.isWhitespace`, so a line made only of those is kept. I accept that, since stripping it would be guessing at intent. Normalization can only shorten the text, so the 6144-character limit the editor enforces still holds for what is sent.

Nothing about the wire format or the parcel changes. `AddNoteMessage` still writes the same three keys to the same web method. The handler still parcels only `_actionData`, because the note text is never stored in it. `show` keeps its signature and the editor configuration is untouched, so the timeline screen's call with its action data behaves as before, apart from the cleaned comment.

A test should call the normalizing method directly and pin down these cases:
- A plain single-line note comes back unchanged.
- `\r\n` and lone `\r` both become `\n`.
- Trailing spaces and tabs go, but leading indentation stays.
- Leading and trailing blank lines disappear.
- Three blank lines between paragraphs become exactly one.
- Whitespace-only input yields "".

The existing edit test that opens the note editor from the timeline can also confirm that submitting only spaces leaves the timeline without a new note.

@@ -2,8 +2,11 @@
  * Opens a long-text editor for adding a note to a work order and sends the note to the server on
  * save. show places a parcelable ResultHandler holding the work order ids inside the editor's
  * TextConfig and passes that config as the "editTextConfig" intent extra. When the handler
- * receives the text, it runs a SAVE task that sends AddNoteMessage in the background and then
- * applies RefreshTimelineLastStepNavigation.
+ * receives the text, it first normalizes it: line breaks are unified, trailing whitespace and
+ * blank lines at both ends are dropped, and long runs of blank lines are shortened. A note that
+ * holds only whitespace is not sent. Otherwise the handler runs a SAVE task that sends
+ * AddNoteMessage with the normalized text in the background and then applies
+ * RefreshTimelineLastStepNavigation.
  */
 package com.mibetro.customerportal.ui.wo;
 
@@ -32,6 +35,11 @@
      */
     private static final int NOTE_MAX_LENGTH = 6144;
 
+    /**
+     * The most blank lines kept in a row inside a note; longer gaps are shortened to this.
+     */
+    private static final int MAX_BLANK_LINES_IN_A_ROW = 1;
+
     public static void show(final BaseActivity activity, final AddNoteActionData actionData) {
         // The result handler is built here around actionData, so the ids captured at launch are
         // the ones later sent with the note.
@@ -58,6 +66,44 @@
         return false;
     }
 
+    /**
+     * Cleans up a note typed in the editor before it is sent. Line breaks are unified to "\n",
+     * trailing whitespace is stripped from every line, blank lines at the start and end are
+     * dropped and longer runs of blank lines inside the note are cut down to
+     * MAX_BLANK_LINES_IN_A_ROW. Indentation at the start of a line is kept. Returns an empty
+     * string when the note holds nothing but whitespace.
+     */
+    static String normalizeNote(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String trimmed = trimTrailingWhitespace(line);
+            if (trimmed.isEmpty()) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                int blankLines = Math.min(pendingBlankLines, MAX_BLANK_LINES_IN_A_ROW);
+                for (int i = 0; i < blankLines; i++) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public static class ResultHandler extends SimpleResultHandler<String> {
         private final AddNoteActionData _actionData;
 
@@ -75,6 +121,13 @@
 
         @Override
         public void handleResult(final BaseActivity baseActivity, final String result) {
+            // result is the raw text typed in the editor. It is cleaned up first, and a note that
+            // turns out to hold only whitespace is not sent at all, so no empty note reaches the
+            // timeline.
+            final String note = normalizeNote(result);
+            if (note.isEmpty()) {
+                return;
+            }
             // The send runs in the task's background job and the refresh navigation in its
             // handleResult, which uses the activity the task passes in rather than the captured
             // baseActivity.
@@ -86,10 +139,10 @@
 
                 @Override
                 public void makeBackgroundJobImpl() {
-                    // result is the text typed in the editor; it goes out as the comment together
+                    // note is the normalized editor text; it goes out as the comment together
                     // with both ids.
                     getContext().getHttpClient().sendMessage(new AddNoteMessage(
-                            _actionData.getWoId(), _actionData.getWoConcurrencyId(), result));
+                            _actionData.getWoId(), _actionData.getWoConcurrencyId(), note));
                 }
             });
         }
